Event fields are trusted too much when BLE events are read. A name or power event with an empty or non-hex field throws, which ends the listening loop, so no later event is handled. An address event that carries no address fields still counts as an address, and it yields an empty string that is stored and used to start a connection. An event whose name, address or power data is missing or is not hex should be ignored, and listening should carry on with the next event. Well-formed events must give the same results as today.

The loop in `invoke` splits each event on dashes and, when the third field is "01", lets the fourth field decide what the rest means: "01" for a name, "00" for an address, "02" for a power level. The comment above the loop says it ends only when the channel is closed. That is not true today, because the name and power branches call `toInt(16)`, which throws `NumberFormatException` for any field that is not hex. Nothing around those calls catches it, so the exception leaves the `for` loop and `invoke` itself. `MainActivity` calls `invoke` directly on a new instance, so one garbled event probably takes down the calling coroutine as well.

The address branch fails in the opposite way, because it accepts too much. It has no length check, and its own comment admits that an event with four fields gives an empty string rather than null. It also joins whatever text it finds without checking that the text is hex. According to the header comment, an address is stored in `memoryRepository` and launches `ActiveCoroutine`, so an empty or nonsensical value does more harm there than a wrong label on the screen would.

Both faults come from the same gap: nothing decides whether the fields after the first four are usable before they are used. I want one rule for that, so I am adding a private function, `payloadCodes`, which returns those fields as numbers, or null if there are none or if any of them is not hex. The name branch builds its characters from that result. The address branch uses it only as a check and still joins the original field text, so a leading zero such as "0a" survives as "0A". Going through numbers and back would mean formatting each one again for no gain.

Two other approaches look simpler but are worse. A try/catch around the loop body would keep the loop alive, but it would also hide failures that have nothing to do with parsing, and it would still let the empty address through. Skipping only the bad fields would turn a damaged name into a shorter one that looks valid, and in an address it would shift the remaining fields. Null already means "no result" in all three branches, so returning null for the whole value fits the existing design.

Take "(0x) 5a-06-01-01-41-zz" as an example. Today "41" parses, "zz" throws, and the loop is over. With the new lines `payloadCodes` returns null, `mac` is null, and the loop moves on to the next event. For "(0x) 5a-04-01-00" the sublist from index 4 is empty today, so `device` becomes an empty string, whereas afterwards it is null. The valid "(0x) 5a-06-01-01-41-42" gives "AB" both before and after.

Power needs less. It reads only the fifth field, and a missing field already gives null, so `toIntOrNull(16)` there is enough. I am deliberately not applying `payloadCodes` to it: an event with "64" in the fifth field and something unreadable after it gives 100 today, and it should keep doing so. The explicit length check in the name branch becomes redundant, since `payloadCodes` rejects an empty payload. I am also not requiring exactly six address fields, because whether a device ever sends more or fewer would have to be checked first.

A test should send a malformed name event followed by a valid power event and assert that the power arrives, since that pins down the survival of the loop. It should also cover a trailing dash, which produces an empty field, in all three kinds of event. For addresses, it should assert that neither four fields nor a field like "zz" changes anything, and that a1-b2 still gives "A1:B2".

@@ -3,7 +3,8 @@
  * exact strings set the connection or recording status. Other events that start with "(0x) 5a" are
  * split on dashes, and their third and fourth fields decide whether the rest is read as a name, an
  * address or a power level. An address is also stored in memoryRepository and launches
- * ActiveCoroutine.
+ * ActiveCoroutine. An event whose name, address or power data is missing or is not hex is ignored,
+ * and the loop goes on with the next event.
  */
 package app.main
 
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.launch
 
 internal class ListenBleCoroutine(private val viewModel: MainViewModel) {
+    /*
+     * Reads the fields after the first four as hex codes. Returns null when there are no such
+     * fields or when any of them is not hex, so that a damaged event is dropped as a whole and
+     * never yields a shortened value.
+     */
+    private fun payloadCodes(list: List<String>): List<Int>? {
+        val codes = list.drop(4).map { it.toIntOrNull(16) ?: return null }
+        return codes.takeIf { it.isNotEmpty() }
+    }
+
     suspend operator fun invoke() {
         // The loop suspends between events and ends only when the channel is closed.
         for (event in viewModel.eventChannel) {
@@ -24,12 +35,12 @@
                 else -> {
                     val mac = if (!isReserveResponse) {
                         null
-                    } else if (list.getOrNull(2) != "01" || list.getOrNull(3) != "01" || list.size <= 4) {
+                    } else if (list.getOrNull(2) != "01" || list.getOrNull(3) != "01") {
                         null
                     } else {
                         // Each remaining field is read as a hex code and turned into a character,
-                        // e.g. fields 41-42 give "AB".
-                        list.subList(4, list.size).map { it.toInt(16).toChar() }.joinToString(separator = "")
+                        // e.g. fields 41-42 give "AB". Missing or unreadable fields give null.
+                        payloadCodes(list)?.map { it.toChar() }?.joinToString(separator = "")
                     }
                     val device = if (!isReserveResponse) {
                         null
@@ -37,16 +48,19 @@
                         null
                     } else {
                         // The remaining fields are joined with colons and uppercased, e.g. a1-b2
-                        // gives "A1:B2". There is no length check here, so an event with four
-                        // fields gives an empty string rather than null.
-                        list.subList(4, list.size).joinToString(":").uppercase()
+                        // gives "A1:B2". The codes serve only as a check: the field text itself is
+                        // joined, which keeps leading zeros. Missing or unreadable fields give null.
+                        payloadCodes(list)?.let {
+                            list.subList(4, list.size).joinToString(":").uppercase()
+                        }
                     }
                     val power = if (!isReserveResponse || list.getOrNull(2) != "01" || list.getOrNull(3) != "02") {
                         null
                     } else {
                         // Only the fifth field is parsed as hex, e.g. "64" gives 100. If that
-                        // field is missing, power stays null.
-                        list.getOrNull(4)?.toInt(16)
+                        // field is missing or is not hex, power stays null. Later fields are not
+                        // looked at.
+                        list.getOrNull(4)?.toIntOrNull(16)
                     }
                     when {
                         // At most one result is applied per event, checked in this order. Events
